The change-set callbacks behind kinds 4 and 5 run once for every applied set of changes, and they do more work than the result needs. Kind 4 takes the holder's lock and scans every tracked key even when the changed set is empty, which can never produce a match. Kind 5, when pending notifications already form a list, builds a throwaway one-element list and then a concatenation on every attempt, including retries. Both paths should do only the work their result depends on. Results, signalling and scheduling must stay exactly as they are.

Kind 4 casts p0 to a Set and p1 to an Emitter, then enters `synchronized (setHolder.lock)`. When `keySet` is null it calls `CollectionUtils.containsAny` against `setHolder.keys`. Otherwise it walks the metadata words group by group and calls `set.contains` for every full slot. Only a match records `setHolder.signal`, and only a recorded signal gets `offer` after the lock is released. Whatever the input, kind 4 returns `Unit.INSTANCE`.

An empty changed set cannot share an element with anything, so the outcome is fixed before the lock is touched. The code still takes the lock, which contends with any thread registering or reading keys under it. It still walks every metadata group and pays one `contains` call per full slot, each answering false. These callbacks are invoked for every applied change set, so this cost recurs for every tracked holder. I want `set.isEmpty()` checked right after the two casts and `Unit.INSTANCE` returned at once. The casts stay first, so a wrong argument type still fails with the same ClassCastException as before.

For example, take an empty set and a `keySet` with 100 full slots. Today the lock is taken, the groups are walked and `contains` runs 100 times, all false. Then `found` stays null, no offer happens and Unit is returned. With the early return, the result is the same Unit and there is still no offer, but there is no lock and no scan. A non-empty set takes the unchanged path.

Kind 5 merges p0 into `notification.pending` with compareAndSet. A null value becomes the set itself, a lone Set becomes `listOfSets` of both, and a List becomes `CollectionUtils.plus(list, IndexOverflow.singletonList(set2))`. The list case is the one that repeats when many change sets arrive before the scheduled callback drains them. Each merge allocates a singleton wrapper and then hands both to a generic concatenation that probably has to check the argument's type and size before copying. A CAS failure caused by a different value goes back to `retry`, and the merge is rebuilt, so the waste repeats under contention too.

I plan to build the merged list directly: an `ArrayList` sized to `previous.size() + 1`, filled with `addAll` of the old list and then `add(set2)`. The sets come out in the same order as before: the previous entries first, the new set last. The old list is never mutated, because a fresh list is made each time, so a concurrent reader of the old value still sees it intact. A failed CAS that retries simply builds another fresh list. This needs `java.util.ArrayList` imported. I am leaving the Set branch with `listOfSets`, since it only runs once per drain cycle and its result type is probably what later code expects for the two-set case.

I considered a bigger rework of kind 4 instead, such as iterating the changed set and probing the key table. Nothing that the file calls offers a membership test on `SlotTable`, and the existing group-skip bit test already cheaply passes over groups with no full slots. The empty-set exit is the one shortcut whose correctness follows from the code itself. For kind 5, dropping an empty set from the merge would be cheap too, but it would change what the callback later receives and whether one is scheduled, so that stays as is.

Example for kind 5: pending holds a List [A, B, C] and p0 is S. Today the code allocates singletonList(S) and `plus` produces [A, B, C, S]. With the change, a single ArrayList of capacity 4 holds [A, B, C, S]. The CAS then publishes it, and `shouldSchedule` decides on posting the `NodeCallback` exactly as now. The unexpected-value branch still reports the error and returns null.

The comments on both cases need updating: kind 4's should state that an empty set returns before the lock, and kind 5's should say the appended list is a fresh copy with room for one more entry. A test for kind 4 should pin down that an empty set returns Unit without `offer` both when `keySet` is null and when it is populated, and that a non-empty matching set still offers once. For kind 5, a test should cover starting from null, from a Set and from a List, and check the resulting contents and order, that the previous list object is unchanged, and that the scheduler is posted only when `shouldSchedule` allows it.

@@ -11,6 +11,7 @@
 
 import android.view.textclassifier.TextClassification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -116,11 +117,15 @@
             }
             // Under setHolder.lock, tests whether the changed set p0 shares any element with the
             // tracked keys. It uses the keys iterable when keySet is null, and scans keySet
-            // directly otherwise.
+            // directly otherwise. An empty changed set can match nothing, so it returns before
+            // the lock is taken.
             case 4: {
                 SetHolder setHolder = (SetHolder) payload;
                 Set set = (Set) p0;
                 Emitter emitter = (Emitter) p1;
+                if (set.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Job job = null;
                 Object found = null;
                 synchronized (setHolder.lock) {
@@ -185,8 +190,9 @@
                 return unit6;
             }
             // Merges the set p0 into notification.pending without a lock. A null value becomes the
-            // set itself, a single Set becomes a list of both, and a List gets the set appended.
-            // Any other value is reported and invoke returns null.
+            // set itself, a single Set becomes a list of both, and a List is copied into a fresh
+            // list sized for one more entry with the set appended at the end. Any other value is
+            // reported and invoke returns null.
             case 5: {
                 Notifier notification = (Notifier) payload;
                 Set set2 = (Set) p0;
@@ -208,8 +214,13 @@
                             Logger2.fail();
                             return null;
                         }
-                        collection = CollectionUtils.plus((Collection) localObject,
-                                IndexOverflow.singletonList(set2));
+                        // Built once at its final size; the previous list is never mutated, so
+                        // a reader still holding it sees it unchanged.
+                        List previous = (List) localObject;
+                        ArrayList merged = new ArrayList(previous.size() + 1);
+                        merged.addAll(previous);
+                        merged.add(set2);
+                        collection = merged;
                     }
                     // If compareAndSet fails because another thread replaced the value, the merge
                     // is rebuilt from the new value. If the value is unchanged, the swap is simply
